Six of the setters that fill the splash activity are named after something other than what they set. The one called injectVehicleRepository stores mileage rates, injectTokenStore stores user regions, and injectAuthRepository stores system options; injectTripRepository, injectUserStore and injectReceiptRepository mislead in the same way. Wiring code written against these names reads as if it supplied trips, tokens or receipts, so a mistake is easy to miss in review. Each of these six dependencies should be settable under a name that matches its target field. Existing calls must keep compiling and storing the same values, but the misleading names should be flagged as deprecated.

Each of the six setters does one thing: it takes the activity and one data-access object, and assigns that object to a field. The assignments are right. What is wrong is the label on them. injectTripRepository takes a MarkNewChangesDao and writes markNewChangesRepository, injectUserStore takes a DrivingStatusDao and writes pathMileRepository, and injectReceiptRepository takes a UserSettingsDao and writes userSettingsRepository. Nothing about trips, a user store or receipts is involved in any of them.

The file already admits this. The header says that method and parameter names often differ from the target field and that the body decides, and each of the six carries a one-line comment stating where the value really goes. Those comments help someone who has this file open, but a caller sees only the method name. The component that fills the splash activity calls all six by these names, so its code tells the wrong story at exactly the place where wiring is reviewed.

The parameter types limit the damage. Passing a UserRegionsDao to injectVehicleRepository does not compile, because that method wants a MileageRatesDao, so I am not fixing a value that lands in the wrong field. The cost is in reading and extending the wiring. Someone looking for where mileage rates are supplied will not think to search for a vehicle setter, and someone who sees injectVehicleRepository being called can reasonably believe the vehicle data is taken care of. As the setters check nothing, that belief would surface only when the activity reads a field that was never filled.

The convention I want is the simplest one: the setter is called inject plus the name of the field it writes. That gives injectMarkNewChangesRepository, injectMileageRatesRepository, injectPathMileRepository, injectSystemOptionsRepository, injectUserRegionsRepository and injectUserSettingsRepository. The parameter takes the field name as well, so signature and assignment agree. The case I hesitated over is the DrivingStatusDao, whose field is pathMileRepository, so type and field already disagree there. Naming the setter after the type would be arguable, but it would break the rule for one method out of six and leave the reader guessing again. The field name wins, and the comment above the method still states the type.

A plain rename is the obvious alternative, and I reject it because the component calls the old names and would stop compiling. So the old names stay, with the same parameter types and return type, and each forwards to its properly named counterpart. I prefer forwarding to repeating the assignment: there is then one line per field that decides where the value goes, and the two names cannot drift apart.

I also considered one method taking every dependency at once, since the header says all the setters must run before the fields are read. That would guard against a forgotten call, but it would do nothing about the misleading names and would produce a very long argument list. It solves a different problem, and callers would have to be restructured to gain anything from it.

Two calls show the effect. Suppose a caller runs injectVehicleRepository(activity, rates), where rates is a MileageRatesDao. Today the body sets activity.mileageRatesRepository to rates directly. Afterwards the same call goes to injectMileageRatesRepository(activity, rates), which sets activity.mileageRatesRepository to rates: same field, same object. Now suppose a caller writes injectUserRegionsRepository(activity, regions). Today that does not compile, since the only way in is injectTokenStore; afterwards it stores regions in userRegionsRepository, exactly as injectTokenStore(activity, regions) does before and after.

Edge cases stay as they are because the forwarding adds no logic. A null data-access object is assigned as null under either name. A null activity still fails with a NullPointerException at the assignment, only with one more frame in the stack trace when the old name is used. Calling both names for one dependency is harmless: the last call wins, just as two calls to the same setter do today.

What callers will notice is the deprecation. I mark the old methods with both the annotation and the Javadoc tag, the tag linking to the replacement, so the compiler and the editor both point the way. Existing calls may therefore produce deprecation warnings. If the build treats those as errors, the component would have to move over at the same time; that still has to be checked in the build configuration. Otherwise the callers can move whenever it suits.

The header comment needs mending too. It promises one static setter per dependency and says that names often differ from the target field. With a second name for six of the dependencies, the first statement becomes misleading and the second too strong. I reword it to say that six setters also answer to a deprecated name, that every dependency must be set under either name before the activity reads the fields, and that the body of the assigning setter still has the final word. The short comments above the six methods remain true, because they now sit on the properly named setters.

A test should pin down the pairing. For each of the six, it calls the new name with a distinct object and checks that the matching field holds that very object, then does the same through the old name on a fresh activity instance. Checking that the other fields remain unset would also catch a forwarding call aimed at the wrong target, although the differing parameter types make that unlikely to compile. Constructing the activity in a unit test probably needs the project's Android test support, but the assertions are plain reference comparisons.

@@ -1,8 +1,9 @@
 /*
  * Fills SplashActivity's preferences, network service and ten data-access fields, one static
- * setter per dependency. Each setter only assigns its argument and checks nothing, so all of them
- * must run before the activity reads these fields. Method and parameter names often differ from
- * the target field; the assignment in each body is what decides where a value goes.
+ * setter per dependency. Six of them also answer to an older, deprecated name that only forwards.
+ * The setters assign their argument and check nothing, so every dependency must be set, under
+ * either name, before the activity reads these fields. Some names still differ slightly from the
+ * target field; the assignment in the setter's body is what decides where a value goes.
  */
 package com.solvinia.pathmile.activities;
 
@@ -33,24 +34,51 @@
     /**
      * A MarkNewChangesDao goes into markNewChangesRepository.
      */
+    public static void injectMarkNewChangesRepository(
+            SplashActivity instance, MarkNewChangesDao markNewChangesRepository) {
+        instance.markNewChangesRepository = markNewChangesRepository;
+    }
+
+    /**
+     * @deprecated Use {@link #injectMarkNewChangesRepository}, named after the field it sets.
+     */
+    @Deprecated
     public static void injectTripRepository(
             SplashActivity instance, MarkNewChangesDao tripRepository) {
-        instance.markNewChangesRepository = tripRepository;
+        injectMarkNewChangesRepository(instance, tripRepository);
     }
 
     /**
      * A MileageRatesDao goes into mileageRatesRepository.
      */
+    public static void injectMileageRatesRepository(
+            SplashActivity instance, MileageRatesDao mileageRatesRepository) {
+        instance.mileageRatesRepository = mileageRatesRepository;
+    }
+
+    /**
+     * @deprecated Use {@link #injectMileageRatesRepository}, named after the field it sets.
+     */
+    @Deprecated
     public static void injectVehicleRepository(
             SplashActivity instance, MileageRatesDao vehicleRepository) {
-        instance.mileageRatesRepository = vehicleRepository;
+        injectMileageRatesRepository(instance, vehicleRepository);
     }
 
     /**
      * A DrivingStatusDao goes into pathMileRepository.
      */
+    public static void injectPathMileRepository(
+            SplashActivity instance, DrivingStatusDao pathMileRepository) {
+        instance.pathMileRepository = pathMileRepository;
+    }
+
+    /**
+     * @deprecated Use {@link #injectPathMileRepository}, named after the field it sets.
+     */
+    @Deprecated
     public static void injectUserStore(SplashActivity instance, DrivingStatusDao userStore) {
-        instance.pathMileRepository = userStore;
+        injectPathMileRepository(instance, userStore);
     }
 
     /**
@@ -67,16 +95,34 @@
     /**
      * A SystemOptionsDao goes into systemOptionsRepository.
      */
+    public static void injectSystemOptionsRepository(
+            SplashActivity instance, SystemOptionsDao systemOptionsRepository) {
+        instance.systemOptionsRepository = systemOptionsRepository;
+    }
+
+    /**
+     * @deprecated Use {@link #injectSystemOptionsRepository}, named after the field it sets.
+     */
+    @Deprecated
     public static void injectAuthRepository(
             SplashActivity instance, SystemOptionsDao authRepository) {
-        instance.systemOptionsRepository = authRepository;
+        injectSystemOptionsRepository(instance, authRepository);
     }
 
     /**
      * A UserRegionsDao goes into userRegionsRepository.
      */
+    public static void injectUserRegionsRepository(
+            SplashActivity instance, UserRegionsDao userRegionsRepository) {
+        instance.userRegionsRepository = userRegionsRepository;
+    }
+
+    /**
+     * @deprecated Use {@link #injectUserRegionsRepository}, named after the field it sets.
+     */
+    @Deprecated
     public static void injectTokenStore(SplashActivity instance, UserRegionsDao tokenStore) {
-        instance.userRegionsRepository = tokenStore;
+        injectUserRegionsRepository(instance, tokenStore);
     }
 
     public static void injectUserRepositoryForSplash(SplashActivity instance, UserDao userRepository) {
@@ -86,9 +132,18 @@
     /**
      * A UserSettingsDao goes into userSettingsRepository, separate from the VehicleDao set below.
      */
+    public static void injectUserSettingsRepository(
+            SplashActivity instance, UserSettingsDao userSettingsRepository) {
+        instance.userSettingsRepository = userSettingsRepository;
+    }
+
+    /**
+     * @deprecated Use {@link #injectUserSettingsRepository}, named after the field it sets.
+     */
+    @Deprecated
     public static void injectReceiptRepository(
             SplashActivity instance, UserSettingsDao receiptRepository) {
-        instance.userSettingsRepository = receiptRepository;
+        injectUserSettingsRepository(instance, receiptRepository);
     }
 
     public static void injectVehicleDao(
